The activity has twenty-two numbered intro methods, but opening the screen never runs any of them, and whoever starts it cannot say which one they want. Let the launching intent choose an intro by number, 1 to 22, through an integer extra called "intro", so that the chosen one runs once when the screen first opens and not again when it is recreated. A launch with no number, or an unknown one, should behave as it does today.

Today onCreate calls the superclass, sets the one layout and stops. The class comment says outright that the static intro methods are not called from there. Each one is reachable only by code that names it, directly or by reflection, so a component that starts this activity through an intent has no means of asking for a particular intro. The methods and the screen share a class without any connection between them.

The natural channel is the launching intent, since that is what a starter already controls. I read an integer extra whose key is a public constant, EXTRA_INTRO, with the value "intro", and hand the number to a private showIntro method that switches over 1 to 22. The numbers match the method suffixes, so 7 means showIntro07. The default for a missing extra is 0, which no method uses, so it can safely stand for "none requested".

I considered building the method name from the number and looking it up by reflection. That would be shorter, but it hides the calls from the compiler, breaks if a build step renames or strips methods, and brings checked exceptions into onCreate. Printing the line directly from the activity would also be shorter, as every intro currently prints the same text, but it would leave the numbered methods disconnected and would be wrong as soon as one of them changed. A plain switch is long but direct, and the public signatures stay as they are.

Recreation needs care. After a rotation the activity normally gets the same intent back, so reading the extra unconditionally would run the intro again each time. I therefore dispatch only when savedInstanceState is null, which marks a fresh start. The call comes after setContentView, so the layout is already in place if an intro ever needs it. A new intent delivered to an instance that is already running does not pass through onCreate, and I leave that case alone.

With an extra of 7 on a first launch, the present code sets the layout and prints nothing; the new code sets the layout and then showIntro07 prints Hello. With no extra, getIntExtra yields 0, no case matches and nothing is printed, exactly as now. A value of 23 or -1 falls through the switch in the same way, because a bad number from a caller is no reason to fail a screen that otherwise opens fine. The intros take a String array, and I pass an empty one rather than null so that any later use of the argument has something safe to read.

The class comment has to change too, because its claim that onCreate does not call these methods stops being true. A test should capture standard output and check one line for 1 and for 22, none for a missing extra, 0 or 23, and none when onCreate receives a non-null bundle with a valid number in the intent. As all the intros print the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate shows one layout chosen by a fixed resource id. It also holds
  * twenty-two static methods that each print Hello to standard output; these touch no activity
- * state, and onCreate does not call them.
+ * state, and onCreate calls one of them only when the launching intent asks for it by number.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +11,9 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class IntroActivity extends Activity {
+    /** Optional int extra of the launching intent: the number, 1 to 22, of the intro to run. */
+    public static final String EXTRA_INTRO = "intro";
+
         /**
          * Output does not depend on args: null or an empty array prints the same line. On Android
          * that line goes to the system log, not the screen.
@@ -37,6 +40,35 @@
     public static void showIntro20(String[] args) { System.out.println("Hello"); }
     public static void showIntro21(String[] args) { System.out.println("Hello"); }
     public static void showIntro22(String[] args) { System.out.println("Hello"); }
+
+    /** Runs the intro with the given number; a number that has no intro does nothing. */
+    private static void showIntro(int number, String[] args) {
+        switch (number) {
+            case 1: showIntro01(args); break;
+            case 2: showIntro02(args); break;
+            case 3: showIntro03(args); break;
+            case 4: showIntro04(args); break;
+            case 5: showIntro05(args); break;
+            case 6: showIntro06(args); break;
+            case 7: showIntro07(args); break;
+            case 8: showIntro08(args); break;
+            case 9: showIntro09(args); break;
+            case 10: showIntro10(args); break;
+            case 11: showIntro11(args); break;
+            case 12: showIntro12(args); break;
+            case 13: showIntro13(args); break;
+            case 14: showIntro14(args); break;
+            case 15: showIntro15(args); break;
+            case 16: showIntro16(args); break;
+            case 17: showIntro17(args); break;
+            case 18: showIntro18(args); break;
+            case 19: showIntro19(args); break;
+            case 20: showIntro20(args); break;
+            case 21: showIntro21(args); break;
+            case 22: showIntro22(args); break;
+        }
+    }
+
 /**
  * Runs when the platform creates the activity. The superclass call comes first, as Activity
  * requires, and then setContentView inflates the layout and sets it as the window content, so
@@ -45,5 +77,9 @@
 @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ryolo57920);
+        // Only on a fresh start: a recreated activity gets the same intent again.
+        if (savedInstanceState == null) {
+            showIntro(getIntent().getIntExtra(EXTRA_INTRO, 0), new String[0]);
+        }
     }
 }
